The comment list's paging can get out of step with what is on screen. Page state lives in the one shared request, and responses read that state back when they arrive, not when they were sent. If a pull-to-refresh starts while a load-more is still out, the late load-more answer can clear the list and show the wrong page. Repeated load-more triggers before an answer arrives can also skip pages. Only the newest load should change the list, and after a failure the next scroll should ask for the same page again.

Today the fragment keeps a single GetMatchmakerShopCommentListRequest and treats its page number as the paging state. The load-more listener increments that number and calls query(). Pull-to-refresh and refresh() set it to 1 and call query(). The shared onResponse listener then reads mGetMatchmakerCommentListRequest.getPageNo() when the answer arrives. It uses that value to decide whether to clear the list, and on failure it steps the number back by one when it is above 1. The page a response belongs to is never recorded with the response. It is inferred from whatever the shared request holds at the moment the response comes in.

That inference breaks as soon as two list requests overlap. Take a list that has page 1 shown, and a load-more that has just set the page number to 2 and posted. Before page 2 answers, the user pulls to refresh, so the number becomes 1 and page 1 is posted. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers. getPageNo() still returns 1, so the code clears the list again and fills it with page 2's items only. The screen now starts at the eleventh comment, and the next load-more asks for page 2 again. If the answers arrive in the other order, the list still flickers through a state holding page 2's items alone.

The load-more side has a similar gap. Nothing stops loadMore from running again while a page is still loading. The scroll view probably calls it more than once when the user keeps scrolling at the bottom. Each call increments the page number, so two quick calls send pages 2 and 3 back to back. By the time either answers, getPageNo() reads 3 for both. If page 2 then fails, the rollback drops the number to 2 while page 3 is appended anyway, and the next scroll requests 3 a second time. The failure rollback only gives the right result when exactly one request is outstanding.

I want the page number to belong to each query rather than to the shared object. query takes the page it should load, writes it into the request just before posting, and builds a fresh listener that captures that page. The response handler then compares the captured page with 1 to decide on clearing, and never reads the shared request back. The request object itself is still reused. Only its page number and level change per call, which keeps the class comment's description of the reuse true. HttpProxy probably serialises the request when post is called, since the reply path already reuses one ReplyCommentRequest the same way.

Two more pieces of state are needed. mLoadedPageNo is the last page that loaded successfully, starting at 0. Load-more asks for mLoadedPageNo + 1, and only a successful answer moves mLoadedPageNo forward. That makes the rollback unnecessary: after a failed page 3, mLoadedPageNo is still 2 and the next scroll asks for 3 again. This is exactly the behaviour the old comment described, now without mutating state on failure. mQuerySerial counts posted list queries, and each listener captures the serial it was created with. A response whose serial no longer matches was superseded by a newer query and is dropped completely, so a refresh always wins over an older load-more. A boolean mLoading is true from the moment a query is posted until the newest one answers. While it is set, loadMore returns without doing anything, which removes the page-skipping.

I considered the other shape the code hints at, which is to keep the shared onResponse field and guard it only with the loading flag. That stops duplicate load-mores. It does not help the refresh case, though, because a refresh must not wait for or be blocked by a pending load-more. It has to go out at once and make the older answer irrelevant. Blocking the refresh would leave the spinner turning with no request of its own behind it. A per-query listener with a serial handles both cases with one mechanism. So the raw onResponse field gives way to a small factory that returns a typed HttpProxy.OnResponse<GetMatchmakerCommentListResponse>. The reply path already passes a typed anonymous listener to mHttpProxy.post, so that form is known to work.

For a stale response, I skip everything: no list change, no toast, and no setRefreshing(false). The newer query still owns the spinner and will stop it when it answers. Showing an error toast for a request the user has already replaced would only confuse them. For the current response, the existing order stays. The spinner stops first, then the success branch clears on page 1, appends, toggles load-more on the fewer-than-10 rule, shows or hides the empty prompt and notifies the adapter. The failure branch keeps its toast and exceptionPrompt calls unchanged.

bindView, onRefresh and refresh() all become query(1). bindView used to post with whatever page number a freshly built request carries, which is probably 1, since the old handler clears on 1. Passing 1 explicitly removes that dependence. refresh() still needs initVar to have run first, because it writes into the request, and its comment keeps saying so. setCommentLevel and setMatchmakerIds are untouched and still take effect at the next query, because query copies the level in each time and the ids are stored on the request.

There are a few edge cases. If the very first page fails, mLoadedPageNo stays 0, and a later load-more, if one is even enabled at that point, asks for page 1. Page 1 is the right page to ask for, and its answer clears before filling. A refresh that fails leaves mLoadedPageNo at whatever it was, and the list keeps its old contents as before. The next load-more then continues from the last good page. That is more sensible than the old behaviour, where a failed refresh left the shared number at 1 and the next scroll re-fetched page 2 on top of a list that might hold several pages. A load-more that arrives after a refresh has been posted is ignored, because mLoading is true. That is fine, since the refresh's page 1 answer decides again whether load-more stays enabled. initVar rebuilding the request does not disturb the new fields, because the next query sets the page explicitly.

Here are the concrete values in the earlier example under the new code. Page 1 is loaded, so mLoadedPageNo is 1. Load-more posts page 2 with serial 2. Refresh posts page 1 with serial 3. If page 1 arrives first, it matches serial 3: the list is cleared, refilled with page 1, mLoadedPageNo stays 1 and mLoading becomes false. Page 2 then arrives with serial 2, which is not the current 3, so it is dropped. The list shows page 1, and the next scroll asks for page 2. With the answers in the opposite order, page 2 is dropped first and page 1 applies, with the same result.

In the failure case, pages 1 and 2 are loaded and load-more posts page 3, which fails. The old code set the shared number back from 3 to 2. The new code leaves mLoadedPageNo at 2 and shows the same prompt. In both versions the next scroll requests page 3, so the user-visible behaviour for a lone failed page is unchanged.

The comments need mending as well. The field comment on the shared request says onResponse reads and rolls back its page number, which will no longer be true. The comments inside the old handler describing the rollback go away with it. The comments on loadMore, onRefresh and refresh() must describe the new rules. The class comment gains a sentence saying that only the newest query's answer is applied.

A test should pin down three things. First, a refresh posted while a load-more is outstanding ends with page 1's items regardless of answer order. Second, two loadMore calls before any answer post only one request. Third, a failed page n followed by another loadMore posts page n again. Beyond that, the empty prompt should still appear when page 1 comes back empty, and load-more should still be disabled for a page shorter than 10.

@@ -2,7 +2,9 @@
  * Loads a paged list of comment items for the given matchmaker ids, filtered by a comment level,
  * into an UltimateRecyclerView with pull-to-refresh and load-more, and lets the user reply to a
  * comment. initVar builds the shared list request and the HTTP proxy. query, refresh and both
- * scroll listeners then reuse that request, changing only its page number. A reply tap stores the
+ * scroll listeners then reuse that request, changing only its page number. Only the answer to the
+ * most recent list query is applied, so a refresh supersedes a load-more still in flight, and the
+ * page counter moves forward only when a page loads successfully. A reply tap stores the
  * target comment and asks the host activity or parent fragment for input. The host hands the text
  * back through comment, which posts it and writes the reply into the shown item.
  */
@@ -50,10 +52,24 @@
     TextView mPromptTextView;
 
     /**
-     * One request object is reused for every page; its page number is the paging state that
-     * onResponse reads and rolls back.
+     * One request object is reused for every page; query writes the page number into it right
+     * before each post, and the page a response belongs to is captured by that response's own
+     * listener instead of being read back from the shared request.
      */
     private GetMatchmakerShopCommentListRequest mGetMatchmakerCommentListRequest;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. Load-more asks for
+     * the page after it, so a page that failed is simply asked for again on the next scroll.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Counts posted list queries; a response is applied only if it answers the most recent one.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True while the most recent list query has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
     private String commentLevel;
     private String matchmakerIds;//多个匹人ID
     private HnCommentAdapter adapter;
@@ -71,7 +87,7 @@
     @Override
     public void bindView() {
         // query uses the request and proxy made in initVar, so initVar must have run before this.
-        query();
+        query(1);
 
     }
 
@@ -88,58 +104,71 @@
 
     }
 
-    private void query() {
+    private void query(final int pageNo) {
         // The level is copied in on every query, so setCommentLevel takes effect at the next load
         // or refresh.
+        mGetMatchmakerCommentListRequest.setPageNo(pageNo);
         mGetMatchmakerCommentListRequest.setCommentLevel(commentLevel);
-        mHttpProxy.post(mGetMatchmakerCommentListRequest, onResponse);
-    }
-
-    private HttpProxy.OnResponse onResponse = new HttpProxy.OnResponse<GetMatchmakerCommentListResponse>() {
-        @Override
-        public void onResponse(GetMatchmakerCommentListResponse result) {
-            // The refresh spinner stops for both outcomes.
-            pubRecyclerview.setRefreshing(false);
-            if (result.isResultOk()) {
-                // Page 1 replaces the list; later pages are appended to it.
-                if (1 == mGetMatchmakerCommentListRequest.getPageNo()) {
-                    data.clear();
-                }
-                data.addAll(result.getCommentList());
-                // A page with fewer than 10 items is treated as the last one and turns load-more
-                // off; a full page of 10 leaves it on.
-                if (result.getCommentList().size() < 10) {
-                    pubRecyclerview.disableLoadmore();
+        mQuerySerial++;
+        mLoading = true;
+        mHttpProxy.post(mGetMatchmakerCommentListRequest, createListResponse(pageNo, mQuerySerial));
+    }
+
+    /**
+     * Builds the listener for one list query. It remembers which page it asked for and which
+     * query it answers; once a newer query has been posted, its response is dropped entirely.
+     */
+    private HttpProxy.OnResponse<GetMatchmakerCommentListResponse> createListResponse(final int pageNo, final int serial) {
+        return new HttpProxy.OnResponse<GetMatchmakerCommentListResponse>() {
+            @Override
+            public void onResponse(GetMatchmakerCommentListResponse result) {
+                if (serial != mQuerySerial) {
+                    // A newer query owns the list and the spinner now.
+                    return;
+                }
+                mLoading = false;
+                // The refresh spinner stops for both outcomes.
+                pubRecyclerview.setRefreshing(false);
+                if (result.isResultOk()) {
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if (1 == pageNo) {
+                        data.clear();
+                    }
+                    data.addAll(result.getCommentList());
+                    mLoadedPageNo = pageNo;
+                    // A page with fewer than 10 items is treated as the last one and turns load-more
+                    // off; a full page of 10 leaves it on.
+                    if (result.getCommentList().size() < 10) {
+                        pubRecyclerview.disableLoadmore();
+                    } else {
+                        pubRecyclerview.enableLoadmore();
+                    }
+
+                    if (data.isEmpty()) {
+                        mPromptTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        mPromptTextView.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    pubRecyclerview.enableLoadmore();
-                }
-
-                if (data.isEmpty()) {
-                    mPromptTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mPromptTextView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // On failure the page number steps back, so the next load-more asks for the same
-                // page again: a failed page 3 resets to 2, and the next scroll requests 3.
-                if (mGetMatchmakerCommentListRequest.getPageNo() > 1) {
-                    mGetMatchmakerCommentListRequest.setPageNo(mGetMatchmakerCommentListRequest.getPageNo() - 1);
-                }
-                CustomToast.showToast(getActivity(), result.getMessageToPrompt());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(HttpResponse errorMsg) {
-            pubRecyclerview.setRefreshing(false);
-            // Same page rollback as a failed result.
-            if (mGetMatchmakerCommentListRequest.getPageNo() > 1) {
-                mGetMatchmakerCommentListRequest.setPageNo(mGetMatchmakerCommentListRequest.getPageNo() - 1);
-            }
-            HttpResponseHelper.exceptionPrompt(getActivity(), errorMsg);
-        }
-    };
+                    // Nothing is committed on failure: mLoadedPageNo keeps the last good page, so
+                    // after a failed page 3 the next scroll requests 3 again.
+                    CustomToast.showToast(getActivity(), result.getMessageToPrompt());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                mLoading = false;
+                pubRecyclerview.setRefreshing(false);
+                // As with a failed result, the last good page stays the paging state.
+                HttpResponseHelper.exceptionPrompt(getActivity(), errorMsg);
+            }
+        };
+    }
 
     private void findViews(View inflate) {
         ButterKnife.bind(this, inflate);
@@ -161,18 +190,21 @@
         pubRecyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Advances the page before querying; onResponse steps it back if the load fails.
-                mGetMatchmakerCommentListRequest.setPageNo(mGetMatchmakerCommentListRequest.getPageNo() + 1);
-                HnCommentFragment.this.query();
+                // Ignored while a query is still out; otherwise asks for the page after the last one
+                // that loaded, so a failed page is requested again on the next scroll.
+                if (mLoading) {
+                    return;
+                }
+                HnCommentFragment.this.query(mLoadedPageNo + 1);
             }
         });
 
         pubRecyclerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes onResponse clear the list.
-                mGetMatchmakerCommentListRequest.setPageNo(1);
-                HnCommentFragment.this.query();
+                // Pull-to-refresh restarts at page 1 and supersedes any load still out; the page 1
+                // answer clears the list.
+                HnCommentFragment.this.query(1);
             }
         });
         pubRecyclerview.enableDefaultSwipeRefresh(true);
@@ -267,11 +299,10 @@
     }
 
     /**
-     * Reloads from page 1, which clears the list when the response arrives; initVar must have run
-     * first.
+     * Reloads from page 1, which clears the list when the response arrives; any load still in
+     * flight is superseded and its answer ignored. initVar must have run first.
      */
     public void refresh() {
-        mGetMatchmakerCommentListRequest.setPageNo(1);
-        query();
+        query(1);
     }
 }
